When an update fails or its confirmation screen cannot be opened, the receiver leaves no trace. The failure toast is generic, and launch errors are swallowed. The installer's status code and message should be recorded, as should why a confirmation or new-app launch did not happen, so failed updates can be diagnosed.

The receiver reacts to the PackageInstaller status broadcast. Every path that goes wrong ends silently or with a fixed string. For STATUS_PENDING_USER_ACTION, the confirmation intent is started inside a try whose catch block is empty. When the intent is missing, or installatoreDiSistema returns null, the if simply falls through. For a successful install of a different package, a failed startActivity turns into a toast with no record of the exception. Any other status produces only "Aggiornamento non installato. Riprova da Aggiorna." That text is the same whether the installer reported a storage problem, a conflict, or an abort. The installer also delivers a human-readable reason in EXTRA_STATUS_MESSAGE, and nothing reads it.

I want the cause recorded in logcat with android.util.Log under one tag constant, while everything the user sees stays exactly as it is. The toasts keep their texts, and launch behaviour and the system-app check are untouched. I considered putting the status message into the failure toast instead. I rejected that because the message is English, technical, and sometimes null, and the toast is a deliberate Italian hint pointing the user back to Aggiorna. Logging keeps the UI stable and gives the detail to whoever is debugging.

At the pending-user-action step, the new else branch tells apart a missing intent from one that did not resolve to a system app. It logs no intent contents, only which case applied. The empty catch gets a warning with the exception. The success-path catch logs the package and class it tried to start. The failure branch reads EXTRA_STATUS_MESSAGE, which may be null. String concatenation prints "null" then, which is acceptable in a log line. A missing status still defaults to STATUS_FAILURE, so that case now logs stato=1. A test can only reasonably check that outcomes are unchanged: same toast, same started activity. Log output itself needs no assertion.

For example, a broadcast with EXTRA_STATUS set to STATUS_FAILURE_ABORTED (3) and no message today shows the toast and nothing else. Afterwards it shows the same toast and logs "Installazione non riuscita: stato=3 messaggio=null". A pending-user-action broadcast without EXTRA_INTENT today does nothing visible. Afterwards it still launches nothing but logs "Conferma non avviata: intent assente".

@@ -14,9 +14,12 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInstaller;
 import android.content.pm.PackageManager;
+import android.util.Log;
 import android.widget.Toast;
 
 public class EsitoAggiornamento extends BroadcastReceiver {
+
+    private static final String TAG = "EsitoAggiornamento";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -53,7 +56,11 @@
                 try {
                     context.startActivity(conferma);
                 } catch (Exception e) {
+                    Log.w(TAG, "Impossibile aprire la conferma dell'installazione", e);
                 }
+            } else {
+                Log.w(TAG, "Conferma non avviata: " + (conferma == null
+                        ? "intent assente" : "attivita' non di sistema o non risolta"));
             }
         } else if (stato == PackageInstaller.STATUS_SUCCESS) {
             // Installazione andata a buon fine:
@@ -70,12 +77,16 @@
                 try {
                     context.startActivity(nuovaApp);
                 } catch (Exception e) {
+                    Log.w(TAG, "Impossibile aprire " + nuovoPkg + "/" + Principale.class.getName(), e);
                     Toast.makeText(context, "Nuova app installata: aprila dall'icona.",
                             Toast.LENGTH_LONG).show();
                 }
             }
         } else {
-            // Qualunque altro esito: installazione non riuscita
+            // Qualunque altro esito: installazione non riuscita. Stato e messaggio di
+            // PackageInstaller vanno nel log; il toast resta generico.
+            String messaggio = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE);
+            Log.e(TAG, "Installazione non riuscita: stato=" + stato + " messaggio=" + messaggio);
             Toast.makeText(context, "Aggiornamento non installato. Riprova da Aggiorna.", Toast.LENGTH_LONG).show();
         }
     }
